The Camera2 preview size is capped at a fixed 1920x1080, and an app cannot change that. An app on a weak device cannot ask for a lighter preview, and one on a large, sharp display cannot ask for a finer one. Let callers set the largest preview size through a `maxPreviewSize` property on `CameraApi2`, applied the next time the camera opens. The default stays 1920x1080, and a limit without a positive width and height is rejected. When no supported resolution fits, use the camera's smallest one instead of whichever it lists first.

The preview size is chosen in `chooseOptimalPreviewSize`, which reads the real screen size and the supported preview resolutions. If the screen reaches `defaultSize` in either dimension, `screenSize` is replaced by `defaultSize`, which is a private file-level `SmartSize(1920, 1080)`. The largest resolution that fits is then returned. Nothing outside the file can influence that limit, so every screen of that class gets the same upper bound whatever the app needs.

A fixed bound is a sensible default but a poor rule. An app that only needs a small viewfinder still gets up to 1920x1080, with the memory and processing cost of those frames. An app on a 3840x2160 display cannot go above 1920x1080 even if the camera supports more. Both needs come down to the same comparison, so one adjustable limit serves them.

I make the limit a public property, `maxPreviewSize`, initialised from `defaultSize.toSize()`. I prefer this to a constructor parameter because an app may want a different limit between two openings of the camera, and because the existing construction of `CameraApi2` then stays as it is. The type is the platform's `Size`, which is also the type of `previewVideoSize`, so callers do not have to deal with the `SmartSize` helper. Inside `chooseOptimalPreviewSize` I convert it to a `SmartSize`, so the comparison still works on the long and the short side. A limit of 720x1280 should therefore mean the same as 1280x720.

Take a 2340x1080 screen and a camera that lists 4032x3024, 1920x1080, 1280x720 and 640x480. Today the screen is capped to 1920x1080 and the result is 1920x1080. With the untouched default, `sizeLimit` is also 1920x1080, so the result is the same. With `maxPreviewSize` set to 1280x720, the screen reaches the limit, `screenSize` becomes 1280x720, and 1280x720 is chosen. With a limit of 3840x2160 the screen stays below it in both dimensions, so the screen itself remains the bound and 1920x1080 is still chosen.

I keep the rule that reaching the limit in either dimension swaps in the whole limit. Taking the smaller value per side looks tidier, but it would change default results: a 2000x900 screen is bounded by 1920x1080 today and would be bounded by 1920x900 instead. The cost is that an unusually shaped limit, such as 3840x1000 on a 2340x1080 screen, can allow a long side beyond the screen's. I accept that, since such a limit is a deliberate choice by the caller.

The fallback needs attention once the limit can be small. When nothing fits, the present code returns `previewResolutions[0]`, whatever that entry happens to be. With a limit of 320x240 and the camera above, that would be 4032x3024, the opposite of what the caller asks for. Sorting the supported resolutions by area and taking the first gives 640x480, the smallest the camera can deliver. This also affects default users whose screen is smaller than every supported resolution, and a smaller preview suits them better too. The area is computed as a `Long`, so the multiplication cannot overflow. An empty list still throws, because index 0 does not exist.

A zero or negative side can never be a useful limit. Without a check it would quietly lead to the smallest resolution and look like a camera problem. The setter therefore uses `require`, so the mistake surfaces where the value is assigned. Setting the property does not reopen a running camera. The value is read when a size is chosen, and the property's documentation says that it applies from the next `openCamera` call. `RecordingManager2` uses `startPreviewSession`, `updatePreview` and `closePreviewSession` on this class, and none of those change.

Tests should pin down that the default still picks 1920x1080 for the example camera, and that 1280x720 and 720x1280 both pick 1280x720. They should also check that a limit of 320x240 yields 640x480 even though the camera lists 4032x3024 first. A last case should assert that `Size(0, 720)` throws `IllegalArgumentException` and leaves the previous limit in place. These cases probably need a device or a faked `cameraManager`, because the screen size and the resolutions come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Implements the camera preview on the Camera2 API: it opens the back camera, picks a preview size
- * capped at 1920x1080, and keeps a repeating preview request running on a background thread.
+ * capped at maxPreviewSize (1920x1080 by default), and keeps a repeating preview request running on
+ * a background thread.
  * openCamera starts that thread, checks the CAMERA permission, takes the open/close semaphore,
  * chooses the size and applies the aspect ratio and transform, then asks the hardware manager to
  * open the device. The device state callback releases the semaphore, stores the device and calls
@@ -45,7 +46,8 @@
 import timber.log.Timber
 
 /**
- * Default [SmartSize] to which preview size will be optimized for calculation.
+ * Default limit for the preview size, used until [CameraApi2.maxPreviewSize] is set to another
+ * value.
  */
 private val defaultSize = SmartSize(1920, 1080)
 
@@ -66,6 +68,25 @@
         // Set only by openCamera; as a lateinit, reading it in startPreviewSession or
         // configureTransform before any openCamera call throws.
         private set
+
+    /**
+     * Largest [Size] that the preview should use, 1920x1080 by default. Only the long and the short
+     * side are compared, so the orientation of the given [Size] does not matter.
+     *
+     * A screen that is smaller than this limit in both dimensions still bounds the preview itself.
+     * If the camera supports no resolution that fits, its smallest one is used.
+     *
+     * A new value takes effect on the next [openCamera] call.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    var maxPreviewSize: Size = defaultSize.toSize()
+        set(value) {
+            require(value.width > 0 && value.height > 0) {
+                "Maximum preview size must be positive, but was $value."
+            }
+            field = value
+        }
 
     /**
      * Custom wrapper in order to work with [CameraApi2]
@@ -379,11 +400,12 @@
     ): Size {
         var screenSize = getScreenSize(context)
         val previewResolutions = cameraManager.supportedPreviewResolutions
-
-        // Screens reaching the default size in either dimension are capped to it
-        if (screenSize.long >= defaultSize.long ||
-            screenSize.short >= defaultSize.short) {
-            screenSize = defaultSize
+        val sizeLimit = SmartSize(maxPreviewSize.width, maxPreviewSize.height)
+
+        // Screens reaching the size limit in either dimension are capped to it
+        if (screenSize.long >= sizeLimit.long ||
+            screenSize.short >= sizeLimit.short) {
+            screenSize = sizeLimit
         }
 
         // Keeps the resolutions that fit within the capped screen size, sorted by area ascending;
@@ -398,9 +420,9 @@
             // The last item after sorting is the fitting resolution with the largest area.
             return optimalSizes.reversed().first().toSize()
         } else {
-            // If none fit, the first supported resolution is used; this throws if the camera
-            // reports none.
-            previewResolutions[0]
+            // If none fit, the smallest supported resolution is used, as it exceeds the limit the
+            // least; this throws if the camera reports none.
+            previewResolutions.sortedBy { size -> size.height.toLong() * size.width }[0]
         }
     }
 
